The waybill details screen shows three phone numbers in its footer: the car owner's, the captain's and the shipper company's. Tapping any of them does nothing today, so to call someone the user has to memorise or retype the number. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. A number should not be tappable when there is none to dial. That includes a waybill that came without car info, where the owner field may still hold old text. A device with no dialer should get a short message instead of a crash.

The footer is built in getFooterView. It binds mCarOwnerPhoneTv, mCarCaptainPhoneTv and mCompanyPhoneTv as plain TextViews and sets no listener on any of them. onDiBangWaybillDetails fills them from getCarInfo().getOwnerTelephone(), getCaptainTelephone() and getCompanyContactTelephone(). The numbers are display only, even though the screen exists to help someone follow up on a waybill, and calling the driver or the shipper is the obvious next step.

I want the dialer, not a direct call. Intent.ACTION_DIAL needs no runtime permission. The screen already asks for coarse location through RxPermissions before it opens the map, and asking for CALL_PHONE the same way would add a second permission prompt for no gain. With ACTION_DIAL the user still confirms the call in the dialer, so a mistaken tap costs nothing.

The three fields behave the same way, so I use one shared View.OnClickListener, created in getFooterView right after the company phone view is found, and set it on all three views. The listener reads the text of the tapped TextView and passes it to a new private helper, dialPhone. Reading the text means the number dialled is always the number the user sees. I thought about storing each number in a field or a tag during onDiBangWaybillDetails, but that is a second copy of data that already sits in the view.

dialPhone returns early when the text is empty or only whitespace. Otherwise it trims the number and builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. Before it starts the activity it checks intent.resolveActivity(getPackageManager()). A tablet or a stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a short toast in the same style as the location-denied toast. This needs one new import, android.net.Uri.

Clickability needs care. setOnClickListener makes a view clickable, and the listener is set once, in initView, before any data arrives. The owner number is written only inside the getCarInfo() != null branch. When a reload returns a waybill without car info, the owner view keeps whatever it showed before: the previous number or the layout's placeholder text. Tapping it would then dial a stale or meaningless value. So, before the car info branch, onDiBangWaybillDetails sets mCarOwnerPhoneTv.setClickable(false). Inside the branch, after the text is set, it makes the view clickable again only when getOwnerTelephone() is not empty. The captain and company views are written on every load, so each becomes clickable exactly when its source number is non-empty. I use setClickable rather than setEnabled because setEnabled can grey out the text through the colour state list, and the display should not change.

The captain and company sections are already hidden when getCaptainId() or getCompanyName() is empty. A hidden view cannot be tapped, so the clickable flag only matters when a section is visible but its phone value is empty. The empty check in dialPhone also covers that case, so the clickable flag mainly prevents the ripple or pressed feedback on a field that has nothing to dial.

The pickup and delivery telephones in the list row are a separate case. That row is drawn by DiBang_WaybillDetailsAdapter, and its child view ids would have to be registered there before the existing OnItemChildClickListener could react to them. I leave those rows alone; this change covers only the footer views that this activity owns.

Example: a load with car info whose owner telephone is "13800000000". Today, tapping the owner number does nothing. With the change, the view is clickable, and a tap opens the dialer showing 13800000000 without placing the call. A second example: a reload returns no car info after an earlier load that had one. Today the old number stays on screen and a tap still does nothing. With the change the old text still stays, but the view is no longer clickable. A company telephone of "" leaves that view unclickable, and the empty check in dialPhone would ignore a tap anyway.

A test should check four things. Tapping each of the three numbers fires an ACTION_DIAL intent whose data is "tel:" followed by that number. An empty number produces no intent. A load without car info leaves the owner view unclickable. With no activity able to handle the dial intent, a tap shows the toast instead of crashing. Nothing else on the screen changes: navigation, voucher taps, uploads and the exception buttons keep their current behaviour.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -268,6 +269,18 @@
         mCompanyNameTv =  footerView.findViewById(R.id.company_name_tv);
         mCompanySocialCodeTv =  footerView.findViewById(R.id.company_social_code_tv);
         mCompanyPhoneTv =  footerView.findViewById(R.id.company_phone_tv);
+
+        //点击电话号码拨号
+        // One listener serves all three numbers and dials whatever text the tapped view shows.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString());
+            }
+        };
+        mCarOwnerPhoneTv.setOnClickListener(dialListener);
+        mCarCaptainPhoneTv.setOnClickListener(dialListener);
+        mCompanyPhoneTv.setOnClickListener(dialListener);
 
         //运单信息
         mWaybillNumberTv = footerView.findViewById(R.id.waybill_num_tv);
@@ -328,6 +341,27 @@
         // Only the toolbar back icon is wired here, and it closes the screen.
         if (view.getId() == R.id.toolbar_back_iv) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. An empty number does nothing; a device without a dialer gets a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise break the tel uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,9 +488,12 @@
         setAdapterData(data);
 
         //车主信息
+        // Without car info there is no owner number to dial, whatever text the view still shows.
+        mCarOwnerPhoneTv.setClickable(false);
         if (waybillData.getCarInfo() != null) {
             mCarOwnerNameTv.setText( waybillData.getCarInfo().getOwnerName());
             mCarOwnerPhoneTv.setText(waybillData.getCarInfo().getOwnerTelephone());
+            mCarOwnerPhoneTv.setClickable(!TextUtils.isEmpty(waybillData.getCarInfo().getOwnerTelephone()));
 
             mCarNumberTv.setText(waybillData.getCarInfo().getPlateNumber() + "");
             // Falls back to the tractive tonnage when the vehicle tonnage is empty.
@@ -476,6 +513,7 @@
         mCarCaptainInfoLy.setVisibility(TextUtils.isEmpty(waybillData.getCaptainId())  ? View.GONE : View.VISIBLE);
         mCarCaptainNameTv.setText(waybillData.getCaptainName());
         mCarCaptainPhoneTv.setText(waybillData.getCaptainTelephone());
+        mCarCaptainPhoneTv.setClickable(!TextUtils.isEmpty(waybillData.getCaptainTelephone()));
         mCarCaptainVipNumTv.setText(waybillData.getCaptainVipNum());
 
         //货主公司信息
@@ -483,6 +521,7 @@
         mCompanyNameTv.setText(waybillData.getCompanyName());
         mCompanySocialCodeTv.setText(waybillData.getCompanyCreditCode());
         mCompanyPhoneTv.setText(waybillData.getCompanyContactTelephone());
+        mCompanyPhoneTv.setClickable(!TextUtils.isEmpty(waybillData.getCompanyContactTelephone()));
 
         //运单信息
         mWaybillNumberTv.setText(waybillData.getWaybillNum());
